The logout confirmation can fire more than once. Two quick taps on the view that opens it stack two identical dialogs on top of each other. Inside a dialog, a fast double tap on the confirm button, or a tap on both buttons before the dialog closes, runs both actions or runs the same one twice. A double confirm starts the progress display and the delayed return task twice.

While the confirmation is on screen, tapping the trigger again should do nothing. Each dialog should accept exactly one button press, whichever button comes first.

Right now `onClick` does the same thing every time it runs. It inflates `dialog_layout_2`, sets that view on the shared `activity.dialogBuilder`, creates an `AlertDialog`, styles the two `TextView` buttons with ripple backgrounds and attaches the two listeners directly. Nothing records whether a dialog from an earlier tap is still open. Nothing stops a button from being handled twice before the dismissal takes effect.

The positive side is where this matters most. `DismissAndScheduleListener` calls `activity.showProgress(true, ...)`, stores a new `ScheduledReturnTask` in `activity.timerTask` and schedules it on `activity.timer` with a 1500 ms delay.

Take two taps on the confirm button that land before the dialog goes away. Today the listener runs twice. `showProgress` is called twice. `timerTask` is overwritten by the second task while the first is still scheduled, so two return tasks fire about 1500 ms later and only the last one is still reachable through the field.

Two taps on the trigger view give two dialogs with independent buttons. The user dismisses one and is faced with a second copy of the same question.

I want two small, local rules. The first: remember the dialog this listener last created, and return early from `onClick` while that dialog `isShowing()`. `show()` is synchronous, so `isShowing()` is already true by the time a second tap is dispatched. Once the dialog is dismissed by a button, the back key or an outside touch, `isShowing()` turns false and the next tap opens a fresh dialog.

I considered clearing the reference from an `OnDismissListener`. That would replace any dismiss listener the activity may have set on the shared builder, and the `isShowing()` check does not need it. Keeping a stale reference to a dismissed dialog only holds a small object until the next tap replaces it.

The second rule: each dialog's two buttons share a one-shot lock. I wrap the existing `DismissDialogListener` and `DismissAndScheduleListener` rather than change them. They are built once, outside the anonymous classes, so they still receive this listener and the dialog exactly as today. The wrappers forward the click view unchanged. This keeps what those classes do, including what `DismissAndScheduleListener` reaches through `outer.activity`, exactly the same.

The lock is a small static helper. It returns false if either button has already been made non-clickable. Otherwise it marks both buttons non-clickable and returns true.

Using `setClickable(false)` stops further touch clicks on both buttons. The explicit `isClickable()` check also covers a click that was already queued before the flag changed. I chose clickable over `setEnabled(false)` because disabling could switch the text to a disabled colour, depending on the layout, for the short moment before the dialog closes.

The lock lives on the buttons of one inflated view. Each new dialog gets fresh, clickable buttons, so no state leaks from one dialog to the next.

Consider two examples under the new code. Two taps on the confirm button open one dialog; the second tap finds the buttons locked, so `showProgress` runs once and exactly one `ScheduledReturnTask` is scheduled. A tap on cancel followed at once by a tap on confirm only dismisses; the scheduling never happens. A second tap on the trigger while the dialog is up returns before inflating anything, so the builder's view is not replaced either.

The ripple backgrounds and corner radius stay as they are. Both buttons still get `setClickable(true)` first, and the attachment of the listeners already sets that again.

A test should open the dialog and call `performClick()` on the confirm button twice. It should then assert that one task was scheduled. It should also click the trigger twice and assert that only one dialog is showing. Finally, it should dismiss the dialog and check that the trigger opens a new one with working buttons.

@@ -11,16 +11,22 @@
 
 class ShowDialogListener implements View.OnClickListener {
     final ShuvoHomeActivity activity;
+    private AlertDialog currentDialog;
 
     ShowDialogListener(ShuvoHomeActivity activity){
         this.activity = activity;
     }
 
     @Override    public void onClick(View v) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // the confirmation is already on screen; a second tap must not stack another copy
+            return;
+        }
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_layout_2, null);
         activity.dialogBuilder.setView(dialogView);
         final AlertDialog dialog = activity.dialogBuilder.create();
+        currentDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final TextView negativeButton = dialogView.findViewById(R.id.logout_view_1);
@@ -60,10 +66,37 @@
         negativeButton.setBackground(rippleDrawable1);
         negativeButton.setClickable(true);
 
-        negativeButton.setOnClickListener(new DismissDialogListener(this, dialog));
+        final View.OnClickListener negativeAction = new DismissDialogListener(this, dialog);
+        final View.OnClickListener positiveAction = new DismissAndScheduleListener(this, dialog);
 
-        positiveButton.setOnClickListener(new DismissAndScheduleListener(this, dialog));
+        // only the first button press counts; the other button is locked together with it
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lockButtons(negativeButton, positiveButton)) {
+                    negativeAction.onClick(view);
+                }
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lockButtons(negativeButton, positiveButton)) {
+                    positiveAction.onClick(view);
+                }
+            }
+        });
 
         dialog.show();
 
+    }
+
+    private static boolean lockButtons(TextView first, TextView second) {
+        if (!first.isClickable() || !second.isClickable()) {
+            return false;
+        }
+        first.setClickable(false);
+        second.setClickable(false);
+        return true;
     }}
